Stepping back along a drag path is too strict. When the finger returns onto a tile already in the path, the selector only drops the last tile, and only if the finger lands on the second-to-last tile. If the finger moves back quickly, it can skip that tile, for example through the insensitive border or the gap between tiles. It then lands two or three tiles back, and nothing happens. The player is left holding a path they no longer want.

Games using the selector need to set how far back a single return may reach. This could mean turning undo off entirely, or letting any earlier tile trim the path. The behaviour they get today must stay the default.

Today dragTo handles a tile that is already in the path in one fixed way. If selectedTiles contains the tile, it only checks whether the tile is the second-to-last entry. If so, it calls deselectTile on the last entry, and then it returns. Every other tile already in the path is ignored. Ignoring them keeps the path from crossing itself, which is good. The side effect is that undo works only one tile at a time, and only when the finger lands exactly on that tile.

That is fragile because of how tileAt decides hits. Only the inner part of a tile counts. With the default hitInset of 0.35, a tile spanning x 0 to 100 is hit only for 17.5 < x < 82.5, and the same holds vertically. The outer band and the gaps between tiles give null, and dragTo ignores null. Drag events also arrive at discrete positions. A quick backwards swipe can therefore leave the second-to-last tile without any event inside its sensitive area and arrive on a tile further back. That tile is in the path but is not the second-to-last one, so it is ignored.

Take a path (2,2), (2,3), (3,3), (3,4) and a finger that jumps back onto (2,3). That tile sits at index 1 of a four-tile list. The second-to-last entry is (3,3), so the identity test fails and the path stays at four tiles. The player has to find (3,3) again, step back from there, and only then reach (2,3). Nothing in the code lets a caller relax this.

What I want is a single integer setting: how many tiles one return of the finger may drop from the end of the path. A depth of 1 reproduces today's rule exactly. A larger depth lets the finger land further back and trims everything after the tile it lands on. A depth of 0 turns unrolling off, so every tile already in the path is simply ignored. A very large value such as Integer.MAX_VALUE means any earlier tile trims back to itself.

I prefer a depth over a plain on/off switch. A switch would cover only "second-to-last only" and "anywhere". A word game may want a middle ground, allowing a return of two or three tiles to absorb skipped tiles without letting a stray touch near the start wipe out a long path. The integer costs nothing extra and keeps the default obvious.

For the check in dragTo I replace contains with indexOf. The path never holds the same tile twice, because a tile already in it is never added again, so the index is that tile's only position. The number of tiles to drop is size minus one minus index. It is 0 when the finger is still on the last tile, which must do nothing as before. The new rule unrolls when that count is at least 1 and at most unrollDepth.

With the default depth of 1, the count is 1 exactly when index is size minus 2. That is the same tile the old identity comparison picked out, so existing callers see no change. The size() > 1 guard is also covered, because with a single tile the count for the only possible index is 0. The old comment in dragTo now describes only the default, so I rewrite it in terms of the depth. I also update the header comment, which says the path steps back one tile when the finger returns.

The trimming itself goes into a small protected method, unrollTo, which takes the index of the tile to keep as the new last tile. It walks from the end of the list down to just after that index and calls deselectTile on each entry, last first. I route every drop through deselectTile rather than removing a range from the list directly. That way each dropped tile gets the same uncheck, white colour and scale animation back to 1 over 0.3s as a single step back does today.

It also matters for subclasses. WordSelector overrides deselectTile, probably to keep its word notice in step with the path, so a bulk removal would bypass that. I note on deselectTile's javadoc that unrolling calls it once per tile, from the end of the path backwards.

I write the loop as a counting loop over indices, not as "while the size is greater than index plus one". deselectTile in the base class removes the tile from selectedTiles, so after each call the next lower index is the new last entry. If an override ever failed to remove the tile, a size-based loop would spin forever. The counting loop still ends after the expected number of calls. Since the tiles are distinct, remove(tile) removes exactly the entry at that position.

The first tile can never be dropped. The smallest index the finger can land on is 0, and unrollTo keeps everything up to and including the index. This matches begin, which seeds the path with a tile the player pressed on purpose; emptying the list would also make dragTo and end do nothing until the next begin. With a large depth, the same four-tile path and the finger landing on (2,2) at index 0 gives a count of 3. The path becomes just (2,2), and end would submit that single tile.

Under the new lines with depth 2, the earlier example with the finger on (2,3) gives a count of 2. That is within the depth, so (3,4) and then (3,3) are deselected and the path is (2,2), (2,3). From there, extending to any of the eight neighbours of (2,3) works as before, because the neighbour test still compares against the last entry. With depth 1, the same move gives a count of 2, above the depth, and the path stays at four tiles as it does today.

The setter rejects negative values with an IllegalArgumentException. A negative depth has no sensible meaning, and silently treating it as 0 would hide a caller mistake. I add a matching getter so a subclass or screen can read the current depth. MenuSelector already tunes hitInset through its setter in its constructor, so a game can set the depth the same way without touching this class again. Nothing else changes: tileAt, the neighbour rule, end, the show methods and the reset methods keep their behaviour, and the callers that call begin, dragTo and end keep working untouched.

A test should pin down several things. With the default depth, only a return to the second-to-last tile drops a tile, and a return further back leaves the path as it is. With depth 0, no return ever shortens the path. With depth 2, landing two back drops two tiles in last-first order, while landing three back does nothing. Landing on the last tile never changes the path, and landing on index 0 with a large depth keeps exactly the first tile. The setter should throw for -1 and accept 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch drag over a grid of DragButtons into an ordered path of tiles. begin seeds the
  * path from grid indices. dragTo maps stage coordinates to a tile through tileAt and extends the
- * path only to a neighbour of its last tile, or steps back one tile when the finger returns. end
+ * path only to a neighbour of its last tile, or drops tiles from its end when the finger returns
+ * to an earlier tile no more than the unroll depth back (one tile by default). end
  * passes a non-empty path to onSubmit. The show methods color the selected tiles, clear their
  * actions and settle their scale, then return each tile to white and unchecked. showWrong also
  * records an anchor position before the wobble, which resetTiles and selectTile use to put a
@@ -39,6 +40,13 @@
      * two sides. It is unboxed in tileAt, so a null value throws there.
      */
     private Float hitInset = .35f;
+    /**
+     * How many tiles one return of the finger may drop from the end of the path. With the default
+     * 1 only the second-to-last tile undoes, dropping the last one; with 0 a path cannot be undone
+     * at all; Integer.MAX_VALUE lets any earlier tile trim the path back to itself. The first tile
+     * of a path is never dropped.
+     */
+    private int unrollDepth = 1;
     protected DragButton[][] tiles;
 
     public TileSelector(Skin skin) {
@@ -247,13 +255,16 @@
         if (tile == null) {
             return;
         }
-        // An already-selected tile is used only to undo: reaching the second-to-last tile drops
-        // the last one, and any other tile in the path is ignored, so the path cannot cross
-        // itself.
-        if (selectedTiles.contains(tile)) {
+        // An already-selected tile is used only to undo: reaching a tile at most unrollDepth
+        // places before the last one drops every tile after it, and any other tile in the path is
+        // ignored, so the path cannot cross itself. With the default depth of 1 only the
+        // second-to-last tile undoes, dropping the last one.
+        int index = selectedTiles.indexOf(tile);
+        if (index >= 0) {
             // unroll
-            if (selectedTiles.size() > 1 && tile == selectedTiles.get(selectedTiles.size() - 2)) {
-                deselectTile((DragButton) selectedTiles.get(selectedTiles.size() - 1));
+            int dropped = selectedTiles.size() - 1 - index;
+            if (dropped >= 1 && dropped <= unrollDepth) {
+                unrollTo(index);
             }
             return;
         }
@@ -276,7 +287,21 @@
     }
 
     /**
-     * Reverses selectTile's marking and animates the scale back to 1 over 0.3s.
+     * Drops every tile after index, last first, through deselectTile, so each dropped tile gets
+     * the same feedback as a single step back. The tile at index becomes the last of the path.
+     * The loop counts down over positions, so it ends even if an override of deselectTile does
+     * not remove the tile from selectedTiles.
+     */
+    protected void unrollTo(int index) {
+        for (int i = selectedTiles.size() - 1; i > index; i--) {
+            deselectTile((DragButton) selectedTiles.get(i));
+        }
+    }
+
+    /**
+     * Reverses selectTile's marking and animates the scale back to 1 over 0.3s. When the finger
+     * returns several tiles at once, it is called once per dropped tile, from the end of the path
+     * backwards.
      */
     protected void deselectTile(DragButton tile) {
         selectedTiles.remove(tile);
@@ -292,6 +317,21 @@
     public void setHitInset(Float hitInset) {
         this.hitInset = hitInset;
     }
+
+    /**
+     * Sets how many tiles one return of the finger may drop from the end of the path; 0 turns
+     * undo off and 1 keeps the single step back. Negative values are rejected.
+     */
+    public void setUnrollDepth(int unrollDepth) {
+        if (unrollDepth < 0) {
+            throw new IllegalArgumentException("unrollDepth must not be negative: " + unrollDepth);
+        }
+        this.unrollDepth = unrollDepth;
+    }
+
+    public int getUnrollDepth() {
+        return unrollDepth;
+    }
     public void setBoardTable(Table boardTable) {
         this.boardTable = boardTable;
     }
